When the moment passed to the two "adjust" operations is earlier than the last screenshot's start (an out-of-order timestamp, a clock that moved back, or a caller that passes something smaller than a timestamp), the last screenshot ends up with a negative focus time. A negative duration means nothing for a recording and can skew anything that later sums or displays focus times. Both adjust operations should instead store zero in that case, under Flutter and otherwise alike. Results for moments at or after the start must stay exactly as they are today.

Both adjust methods do the same thing in two spellings. They take the last screenshot of a list, choose a start value (startFocusTimeInMillis under Flutter, focusTimeInNanos otherwise), subtract it from currentTime and store the difference through ScreenshotData.copyWithFocusTime. adjustEntryTime picks the start with a mutable local and an if. adjustLastEntry does it inline with a ternary. Neither looks at the sign of the result.

That gap is the problem. The subtraction happily produces a negative number whenever currentTime is below the start, and the result goes straight into the list. I know of several callers. One passes a value named lastScreenshotFocusTime, one passes a timestamp, and one passes something named screenIndex. That last name suggests it can be a small number, probably far below any start timestamp. With a start of 2,000 and a currentTime of 1,500 the current code stores -500 as the focus time. A recording whose screenshot was in focus for minus half a unit is nonsense, and a negative value is worse than a zero because it silently subtracts from any total built on top of it.

The wanted behaviour is simple. When the elapsed time would be negative, store zero. Anything at or after the start keeps today's value exactly. A start of 2,000 and a currentTime of 5,000 still store 3,000, and a currentTime equal to the start stores 0 as before. Only the strictly negative case changes. Under Flutter the same rule applies to the millisecond field. A startFocusTimeInMillis of 10,000 with a currentTime of 9,990 gives -10 today and 0 afterwards.

I also considered other ways to handle it. Throwing would turn a cosmetic timing glitch into a crash inside upload and crash-reporting paths, which is the last place I want one. Skipping the update and leaving the screenshot untouched looks gentle, but in the non-Flutter case focusTimeInNanos is the start value itself. Leaving it would keep a raw start timestamp sitting in a field that is then read as a duration, which is far worse than zero. Taking the absolute value would invent a duration out of an ordering mistake. Zero is the honest answer: the screenshot was never measurably in focus before the given moment.

Since both methods need the rule, I do not want to write the clamp twice next to two differently written start selections. The code already shows how easily the two drift apart in style. So I pull the start selection into one small private helper that takes the screenshot and whether the app is Flutter. A second private helper computes the elapsed time from it and applies the clamp. Both adjust methods then call the second helper with isFlutter != 0, keeping their existing int flag and config lookups untouched. The helpers are private, so no caller sees new names.

The clamp is written as an explicit comparison that returns 0L, not Math.max. That keeps it in the same plain style as the rest of the file, and it puts the explanatory comment right next to the condition. Comparing with elapsed < 0L and not <= keeps the equal case producing 0 through the ordinary path, which matches current behaviour anyway.

The comments have to follow. The example comment in adjustEntryTime says a start of 2,000 and a currentTime of 5,000 store 3,000. That remains true, but it should also state the new floor with its own example, 1,500 storing 0 instead of -500. The remark that no unit conversion happens stays true and stays. The header comment describes the adjust methods as storing the time elapsed up to a given moment. It needs one more sentence saying that a moment before the start yields zero and never a negative focus time. The rule about which field serves as the start under Flutter now lives in the start helper, so I note it there as well.

Callers notice nothing except in the negative case. adjustEntryTime and adjustLastEntry keep their signatures and their void results. adjustEntryTime still returns early for a missing entry, a missing list or an empty list, adjustLastEntry still returns early for an empty list, and both still replace the last element via list.set at the last index. resetLastEvent, the map accessors and the one-second reset value are untouched. For CrashReporter and ScreenShotSaveCoroutine, which probably pass real timestamps, results are identical. For the screenIndex caller, probably every call that used to produce a negative value now produces zero.

Some edge cases deserve a thought. A start of zero, which may occur if a screenshot was created without a start, gives elapsed equal to currentTime. That is unchanged and non-negative for non-negative inputs. A negative currentTime against a zero start used to store the negative value and now stores zero. Overflow from extreme values such as Long.MIN_VALUE is not something either path guards against today, and I am not adding that here. It is a different concern.

A test should cover both public methods under both framework settings. For adjustEntryTime, store a recording under a Long key with a last screenshot whose focusTimeInNanos is 2,000 and call it with 5,000 and with 1,500, expecting 3,000 and 0. Repeat with the Flutter framework, using startFocusTimeInMillis as the start. For adjustLastEntry, do the same directly on an ArrayList. The test should also pin the boundary: currentTime equal to the start yields 0. It should check that the list length is unchanged and only the last element is replaced, so that earlier screenshots keep their focus times.

Nothing else in the file needs to move. No imports are required, because the helpers only use ScreenshotData fields and primitive arithmetic that the file already relies on.

@@ -3,7 +3,8 @@
  * of their screenshots. resetLastEvent collapses a recording to its first screenshot, with a
  * one-second focus time. The two adjust methods rewrite the last screenshot's focus time as the
  * time elapsed up to a given moment. Under Flutter the start comes from startFocusTimeInMillis,
- * otherwise from focusTimeInNanos.
+ * otherwise from focusTimeInNanos. A moment earlier than the start never yields a negative focus
+ * time: the stored value is zero instead.
  */
 package app.events;
 
@@ -74,13 +75,10 @@
         if (last == null) {
             return;
         }
-        long startTime = last.focusTimeInNanos;
-        if (isFlutter != 0) {
-            startTime = last.startFocusTimeInMillis;
-        }
-        // Example: a start of 2,000 and a currentTime of 5,000 store 3,000. No unit conversion is
-        // done, so currentTime must use the same unit as the chosen start field.
-        ScreenshotData updated = ScreenshotData.copyWithFocusTime(last, currentTime - startTime);
+        // Example: a start of 2,000 and a currentTime of 5,000 store 3,000, while a currentTime of
+        // 1,500 stores 0 rather than -500. No unit conversion is done, so currentTime must use the
+        // same unit as the chosen start field.
+        ScreenshotData updated = ScreenshotData.copyWithFocusTime(last, elapsedFocusTime(last, isFlutter != 0, currentTime));
         ScreenshotData previous = (ScreenshotData) list.set(CollectionsKt.getLastIndex(list), updated);
     }
 
@@ -91,9 +89,28 @@
         if (last == null) {
             return;
         }
-        long duration = currentTime - (isFlutter != 0 ? last.startFocusTimeInMillis : last.focusTimeInNanos);
+        long duration = elapsedFocusTime(last, isFlutter != 0, currentTime);
         ScreenshotData updated = ScreenshotData.copyWithFocusTime(last, duration);
         ScreenshotData previous = (ScreenshotData) list.set(CollectionsKt.getLastIndex(list), updated);
+    }
+
+    private static long startTimeOf(ScreenshotData screenshot, boolean isFlutter) {
+        // Under Flutter the start is read from startFocusTimeInMillis, otherwise from
+        // focusTimeInNanos.
+        if (isFlutter) {
+            return screenshot.startFocusTimeInMillis;
+        }
+        return screenshot.focusTimeInNanos;
+    }
+
+    private static long elapsedFocusTime(ScreenshotData screenshot, boolean isFlutter, long currentTime) {
+        long elapsed = currentTime - startTimeOf(screenshot, isFlutter);
+        // A moment before the start (an out-of-order timestamp or a clock that went back) would
+        // give a negative focus time; such a screenshot is treated as never having been in focus.
+        if (elapsed < 0L) {
+            return 0L;
+        }
+        return elapsed;
     }
 
     public static final EventTimeline INSTANCE = new EventTimeline();
